Preloading only accepts a single size and always warms the cache with a square, center-cropped image. Images shown at a non-square size, such as banners or cards, therefore can't be preloaded at the size they are shown. Callers need a way to preload at a given width and height.

Today `preload(Context, String, int size)` builds `RequestOptions` with memory caching on, `DiskCacheStrategy.AUTOMATIC` and `centerCrop()`. It then applies `override(size, size)` when `size > 0`. The only shape it can request is a square. For a view shown at something like 320x180, the warmed entry is a different transformed size from the one the later load asks for. The preload then helps less than it should, because Glide's resized and transformed entries are keyed by size. Nothing else in the class lets a caller pass two dimensions to a preload.

The interface method has to keep its single-size signature, since the application hands an `ImageLoader` to `QfqImageUtil.init`, and that code probably calls `preload` through the interface. So I keep that method and make it delegate to a new public `preload(Context, String, int width, int height)` with the call `preload(context, url, size, size)`. The option building moves into the new method. The size check becomes `width > 0 && height > 0`, which matches the explicit-size rule that `load(ImageView, String, ...)` already uses. That gives one code path, so the two overloads can't drift apart in caching or cropping. I keep `centerCrop()` for both, because changing the transformation would change what existing preloads put in the cache.

For the old entry point nothing changes. `preload(ctx, url, 100)` becomes `preload(ctx, url, 100, 100)`, which still overrides to 100x100, center-cropped. `preload(ctx, url, 0)` passes 0 and 0, fails the check, and keeps Glide's default sizing as before. For the new entry point, `preload(ctx, url, 320, 180)` requests 320x180 center-cropped. `preload(ctx, url, 320, 0)` skips the override entirely and does not produce a half-specified size. The comment about the 100x100 example needs rewording so that it describes width and height.

A test should check that the single-size call and the equal width/height call produce the same options. It should also check that a non-positive value on either side leaves the override off.

@@ -25,14 +25,22 @@
     }
     @Override
     public void preload(Context context, String url, int size) {
+        preload(context, url, size, size);
+    }
+
+    /**
+     * Preloads url center-cropped at width x height, so non-square views can warm the cache at
+     * the size they display.
+     */
+    public void preload(Context context, String url, int width, int height) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
-        // A size of 0 or below keeps Glide's default sizing. A size of 100 requests a 100x100
-        // center-cropped image.
-        if (size > 0){
-            options = options.override(size, size);
+        // A width or height of 0 or below keeps Glide's default sizing. A width of 320 and a
+        // height of 180 request a 320x180 center-cropped image.
+        if (width > 0 && height > 0){
+            options = options.override(width, height);
         }
         Glide.with(context)
                 .load(url)
